The adapter for the eight-ball lottery spells out every ball by hand. The eight ball categories each get their own redirect branch, which differ only in a digit and a name. The lianmian category lists eight near-identical calls. The ball-number type check keeps a third hand-typed list of the same codes. The six combination-play base codes are copied into four separate methods. Any addition or correction has to be made in several places that can silently drift apart. The ball catalogue and the combination codes should each be written once, and every result, name and order should stay exactly as it is today.

Today the class knows about its eight balls in three unrelated places. getShowPlayItemType checks the base code against a literal array of "101101101" through "101108101". The lianmian branch of getShowPlayMap calls makeLianmianPlayItem eight times, passing "101101" with "第一球" up to "101108" with "第八球". Right after it, eight if/else branches compare playBaseCode with "101101" to "101108". Each branch redirects to getPlayCode of that code plus "101", named with the ball name and "码". Every one of these lists follows the same rule. Ball n, counted from 1, has base code "1011" followed by n as two digits. Its name is the nth entry of 第一球 through 第八球.

The second duplication is the array {"102101", "102103", "103101", "103103", "104101", "105101"}. It is written out in getShowPlayMap, updateOdds, getShowBetList and clearBet. These four copies have to agree. Together they decide which items are built as ShowPlayItemOddPlay, which get odds from oddPlays, which expand through combinations, and which get their showPlays flags reset on removal. If one copy is changed and another is not, the cast to ShowPlayItemOddPlay in updateOdds or clearBet would meet an item of another type. So the duplication is a real risk, not only noise.

I plan two private static final arrays near the top of the class. BALL_NAMES holds the eight ball names in order. ODD_PLAY_BASE_CODES holds the six combination codes. A small static helper, ballBaseCode(int index), returns String.format(Locale.CHINA, "1011%02d", index + 1), so index 0 gives "101101" and index 7 gives "101108". The class already uses String.format with Locale.CHINA for "%02d" ball names, so the helper matches the file's own way of building codes.

In getShowPlayMap the lianmian branch becomes a loop. It fills an array of BALL_NAMES.length + 1 items, calling makeLianmianPlayItem(ballBaseCode(i), BALL_NAMES[i], playMap) for each ball. It puts the unchanged combinePlayItem call for 总和 into the last slot and returns the array. The items are built in the same order as the old array initialiser, so the nine items and their positions stay the same.

The eight redirect branches become one loop over the balls. When ballBaseCode(i) equals playBaseCode, it returns super.getShowPlayMap(new PlayCate(getPlayCode(ballBaseCode(i) + "101"), BALL_NAMES[i] + "码"), playMap). The concatenation gives exactly the old literals, such as "101103101" and "第三球码". After the loop, the old `else if` on the combination codes turns into a plain `if`. It tests ODD_PLAY_BASE_CODES, and the rest of the chain from "102102" onward stays as it is. That restructuring is safe because every redirect branch returns. A code that matched none of them reached the combination test before, and it still does after the loop finishes without returning.

I could have moved the redirect into a Map from base code to PlayCate. But getPlayCode depends on the instance, probably through gameId, so such a map would have to be built per call or lazily per instance. That adds more machinery than the eight branches it replaces. A loop over the same index that drives lianmian keeps both places on one rule and costs nothing measurable for eight entries. I also considered changing makeLianmianPlayItem to take an index instead of a code. I leave its signature alone, because it reads clearly with a code and a name.

getShowPlayItemType gets the same treatment. It loops over the balls and returns BALL when ballBaseCode(i) + "101" equals the base code, and NORMAL otherwise. This keeps its documented behaviour: only the eight ball-number plays are BALL, and the merged lianmian parts (102 to 105 suffixes) and everything else are NORMAL. A null base code gives NORMAL in the loop form, since "...".equals(null) is false there. In getShowPlayMap, a null base code still falls through the loop and reaches ArrayUtil.isContain with the same argument as before.

updateOdds, getShowBetList and clearBet each swap their inline array for ODD_PLAY_BASE_CODES, with the same ArrayUtil.isContain call and argument order. Passing a shared static array instead of a fresh one only matters if isContain writes to its argument. A containment check almost certainly does not, but that is worth confirming when I touch it.

A worked example helps pin down equivalence. Say getPlayBaseCode of the category code gives "101103". Today the third branch returns super.getShowPlayMap(new PlayCate(getPlayCode("101103101"), "第三球码"), playMap). With the loop, indexes 0 and 1 give "101101" and "101102", which do not match. Index 2 gives "101103", which matches, and the call is built from "101103" + "101" and "第三球" + "码". That is the identical PlayCate. For base code "102102", no ball index matches and the code is not in ODD_PLAY_BASE_CODES, so it reaches the "102102" branch and builds the two-position ShowPlayItemMultiple as before.

For the lianmian category, the old array was first ball through eighth ball, then 总和. The new array holds makeLianmianPlayItem("101101", "第一球", playMap) at index 0, up to ("101108", "第八球") at index 7, and the combined total at index 8. Each merged item still concatenates the odd/even, big/small, tail big/small and sum odd/even plays, and is renamed to the plain ball name. The constructor's lmclPlayCodePlayCateCode string stays untouched. It is a setting the parent probably reads, and its codes still match what the lianmian branch merges.

A test should check a few things for a fixed gameId. For each of "101101" to "101108", getShowPlayMap should return the same code and name as today. Lianmian should yield nine items named 第一球 to 第八球 and 总和, in that order. getShowPlayItemType should return BALL for exactly the eight 101xxx101 codes. Each of the six combination codes should still produce a ShowPlayItemOddPlay whose odds, bet expansion and clearing behave as before. The existing comments mostly stay true. I will reword the one above the redirect so it describes the name built from the ball name plus 码.

@@ -31,6 +31,20 @@
 import java.util.Map;
 
 public class GDKLSFService extends CPService {
+  // Names of the eight balls in order; ball n (counted from 1) has the category base code "1011"
+  // followed by n as two digits, see ballBaseCode.
+  private static final String[] BALL_NAMES = {"第一球", "第二球", "第三球", "第四球", "第五球", "第六球", "第七球", "第八球"};
+  // Base codes of the combination plays that pick from the twenty plain balls and take their odds
+  // from oddPlays.
+  private static final String[] ODD_PLAY_BASE_CODES = {"102101", "102103", "103101", "103103", "104101", "105101"};
+
+  /**
+   * Base code of the ball at the given zero-based index, "101101" for index 0 up to "101108".
+   */
+  private static String ballBaseCode(int index) {
+    return String.format(Locale.CHINA, "1011%02d", index + 1);
+  }
+
   //广东快乐十分
   public GDKLSFService() {
     // Inherited field: lists, under the key "lianmian", the per-ball 102 to 105 plays of all eight
@@ -69,11 +83,12 @@
   @Override
   protected ShowPlayItemType getShowPlayItemType(String playCode) {
     String playBaseCode = getPlayBaseCode(playCode);
-    if (ArrayUtil.isContain(new String[]{"101101101", "101102101", "101103101", "101104101", "101105101", "101106101", "101107101", "101108101"}, playBaseCode)) { //填入“第?球码”的玩法码
-      return ShowPlayItemType.BALL;
-    } else {
-      return ShowPlayItemType.NORMAL;
-    }
+    for (int i = 0; i < BALL_NAMES.length; i++) {
+      if ((ballBaseCode(i) + "101").equals(playBaseCode)) { //“第?球码”的玩法码
+        return ShowPlayItemType.BALL;
+      }
+    }
+    return ShowPlayItemType.NORMAL;
   }
 
   /**
@@ -100,39 +115,23 @@
     // The virtual lianmian category has no plays of its own; it yields nine items, one merged item
     // per ball plus a total item built by combinePlayItem from the four 106 plays.
     if ("lianmian".equals(playCate.code)) {
-      return new ShowPlayItem[]{
-        makeLianmianPlayItem("101101", "第一球", playMap),
-        makeLianmianPlayItem("101102", "第二球", playMap),
-        makeLianmianPlayItem("101103", "第三球", playMap),
-        makeLianmianPlayItem("101104", "第四球", playMap),
-        makeLianmianPlayItem("101105", "第五球", playMap),
-        makeLianmianPlayItem("101106", "第六球", playMap),
-        makeLianmianPlayItem("101107", "第七球", playMap),
-        makeLianmianPlayItem("101108", "第八球", playMap),
-        //总和
-        combinePlayItem("总和", new PlayCate[]{new PlayCate(getPlayCode("106101"), "总和单双"), new PlayCate(getPlayCode("106102"), "总和大小"), new PlayCate(getPlayCode("106103"), "总和尾数大小"), new PlayCate(getPlayCode("106104"), "总和龙虎")}, playMap)
-      };
-    }
-    // A ball category (base 101101 to 101108) is swapped for its ball-number play 101xxx101, so
-    // getShowPlayItemType types the result BALL.
+      ShowPlayItem[] items = new ShowPlayItem[BALL_NAMES.length + 1];
+      for (int i = 0; i < BALL_NAMES.length; i++) {
+        items[i] = makeLianmianPlayItem(ballBaseCode(i), BALL_NAMES[i], playMap);
+      }
+      //总和
+      items[BALL_NAMES.length] = combinePlayItem("总和", new PlayCate[]{new PlayCate(getPlayCode("106101"), "总和单双"), new PlayCate(getPlayCode("106102"), "总和大小"), new PlayCate(getPlayCode("106103"), "总和尾数大小"), new PlayCate(getPlayCode("106104"), "总和龙虎")}, playMap);
+      return items;
+    }
+    // A ball category (base 101101 to 101108) is swapped for its ball-number play 101xxx101, named
+    // after the ball followed by 码, so getShowPlayItemType types the result BALL.
     String playBaseCode = getPlayBaseCode(playCate.code);
-    if ("101101".equals(playBaseCode)) {
-      return super.getShowPlayMap(new PlayCate(getPlayCode("101101101"), "第一球码"), playMap);//重定向
-    } else if ("101102".equals(playBaseCode)) {
-      return super.getShowPlayMap(new PlayCate(getPlayCode("101102101"), "第二球码"), playMap);//重定向
-    } else if ("101103".equals(playBaseCode)) {
-      return super.getShowPlayMap(new PlayCate(getPlayCode("101103101"), "第三球码"), playMap);//重定向
-    } else if ("101104".equals(playBaseCode)) {
-      return super.getShowPlayMap(new PlayCate(getPlayCode("101104101"), "第四球码"), playMap);//重定向
-    } else if ("101105".equals(playBaseCode)) {
-      return super.getShowPlayMap(new PlayCate(getPlayCode("101105101"), "第五球码"), playMap);//重定向
-    } else if ("101106".equals(playBaseCode)) {
-      return super.getShowPlayMap(new PlayCate(getPlayCode("101106101"), "第六球码"), playMap);//重定向
-    } else if ("101107".equals(playBaseCode)) {
-      return super.getShowPlayMap(new PlayCate(getPlayCode("101107101"), "第七球码"), playMap);//重定向
-    } else if ("101108".equals(playBaseCode)) {
-      return super.getShowPlayMap(new PlayCate(getPlayCode("101108101"), "第八球码"), playMap);//重定向
-    } else if (ArrayUtil.isContain(new String[]{"102101", "102103", "103101", "103103", "104101", "105101"}, playBaseCode)) {
+    for (int i = 0; i < BALL_NAMES.length; i++) {
+      if (ballBaseCode(i).equals(playBaseCode)) {
+        return super.getShowPlayMap(new PlayCate(getPlayCode(ballBaseCode(i) + "101"), BALL_NAMES[i] + "码"), playMap);//重定向
+      }
+    }
+    if (ArrayUtil.isContain(ODD_PLAY_BASE_CODES, playBaseCode)) {
       return new ShowPlayItem[]{new ShowPlayItemOddPlay(playCate.name, playCate.code, ShowPlayItemType.BALL_NO_ODDS, makeBallPlayList(), playMap.get(playCate.code))};
     } else if ("102102".equals(playBaseCode)) {
       ShowPlayItemMultiple showPlayItemMultiple = new ShowPlayItemMultiple(playCate.code, playCate.name, playMap.get(playCate.code), ShowPlayItemType.BALL_NO_ODDS, new ShowPlayItemMultiple.LayBall[]{
@@ -207,7 +206,7 @@
     // The odd-play combination items take odds from oddPlays, the server plays, rather than from
     // the twenty selectable balls, which carry no odds.
     String playBaseCode = getPlayBaseCode(showPlayItem.code);
-    if (ArrayUtil.isContain(new String[]{"102101", "102103", "103101", "103103", "104101", "105101"}, playBaseCode)) {
+    if (ArrayUtil.isContain(ODD_PLAY_BASE_CODES, playBaseCode)) {
       ShowPlayItemOddPlay showPlayItemOddPlay = (ShowPlayItemOddPlay) showPlayItem; //不具备各个球各自赔率的ShowPlayItem类型
       for (ShowPlay showPlay : showPlayItemOddPlay.oddPlays) {
         showPlay.odds = calculateOdds(showPlay, referenceA, referenceB);
@@ -228,7 +227,7 @@
   @Override
   public List<BetItemForShow> getShowBetList(ShowPlayItem showPlayItem) throws BetException {
     String playBaseCode = getPlayBaseCode(showPlayItem.code);
-    if (ArrayUtil.isContain(new String[]{"102101", "102103", "103101", "103103", "104101", "105101"}, playBaseCode)) {
+    if (ArrayUtil.isContain(ODD_PLAY_BASE_CODES, playBaseCode)) {
       // least is both the minimum pick count and the size of each combination produced below; both
       // bounds stay 0 only for codes outside the list, which this branch never receives.
       int least = 0; //至少选择
@@ -367,7 +366,7 @@
   @Override
   public void clearBet(BetItemForShow removeBetItem) {
     String playBaseCode = getPlayBaseCode(removeBetItem.code);
-    if (ArrayUtil.isContain(new String[]{"102101", "102103", "103101", "103103", "104101", "105101"}, playBaseCode)) {
+    if (ArrayUtil.isContain(ODD_PLAY_BASE_CODES, playBaseCode)) {
       // If the referenced item has already been collected, nothing is reset.
       ShowPlayItemOddPlay showPlayItemOddPlay = (ShowPlayItemOddPlay) removeBetItem.forRemoveBetDataRef.get();
       if (showPlayItemOddPlay != null) {
